An adapter built around a custom deserializer hands back whatever that deserializer returns, even when the object is not of the type being read. The factory method accepts any object for any type token, so a deserializer producing Integer can be registered for Long and nobody notices. The wrong object then travels on and fails later, far from the cause, or never.

Such a mismatch should fail during the read with a ClassCastException naming the deserializer, the class it returned and the requested type. Null results, fitting values and boxed values that widen to a requested primitive must keep working as today.

The read path ends by returning b.b(jsonElement, d.b(), f) directly. The field b is declared to produce a T, and the method promises a T, so the code looks type safe. But T is erased at run time, and nothing in that return compares the object with the token d. Whatever the deserializer gives back leaves the adapter labelled as a T.

That would be harmless if the types were tied together when the adapter is made, but they are not. The static factory method takes a com.google.gson.c.a<?> and a plain Object, so the compiler has no say in whether the two belong together. The nested factory then calls the constructor of l without type arguments and passes this.d and this.e along, so any pairing compiles. The promise of a T rests on the caller having registered the right object.

Take a deserializer that returns Integer, registered for a token of Long, and the JSON value 7. Assuming j() is false for that tree, the present code calls the deserializer and returns the Integer 7 as the adapter's result. If it goes into a list of Long, no exception is raised at that point. The first code that takes the element out and uses it as a Long gets a ClassCastException, and nothing in that trace mentions the deserializer.

The read method is the right place for the check. There the deserializer, the requested type and the actual object are all at hand, so the failure can name all three. The check also covers every adapter of this class that holds a deserializer, whether it is made by the nested factory or through the public constructor.

I consider checking at registration instead, in the static factory method, and decide against it. It would mean digging the type argument out of the object's generic interfaces, which a lambda or a raw implementation does not supply. Even when the argument is there, it only says what is declared, not what is returned. Looking at the real object is simpler and has no such holes.

The comparison is against the raw class of the token. The nested factory already passes typeToken.a() to isAssignableFrom, so that call yields the class I need. I keep it in a final field h, set in the constructor next to d, since it cannot change during the adapter's life. One small consequence is that a null token fails on construction, not at the first use of d. A null token has no sensible meaning here, as the read path calls d.b() on it anyway.

For reference types the test is h.isInstance(result). With the Long token and the Integer 7, h is Long.class, the test is false, and the read throws a ClassCastException. Its text says that the deserializer returned java.lang.Integer, which is not an instance of java.lang.Long as needed for class java.lang.Long. With the Long 7 the test is true and the same object is returned as before. Subclasses and implementations of an interface pass too, because isInstance accepts them.

Primitives need separate treatment. For a token of int, h is int.class, and isInstance is false on a primitive class for every object, so a naive check would reject every correct deserializer for a primitive. Comparing with the wrapper class alone would still be too strict. A deserializer that returns Integer for a long token can work today, because reflection widens an Integer when it stores it in a long field or a long array element.

So for primitives I accept exactly what unboxing followed by a widening conversion accepts. The helper builds each type on the narrower one: short takes Short or whatever byte takes, int adds Integer and Character, long adds Long, float adds Float and double adds Double. Character has to join at int, since char does not widen to short. An Integer 7 for a long token is therefore returned unchanged, still as an Integer, while a Long for an int token or a String for any primitive is refused. For void nothing but null fits.

Null passes without a test. A deserializer may well answer null for some input, and today that null goes straight through, for primitive tokens too. Refusing it would be a new rule that has nothing to do with a wrong class, so I leave it alone.

The limit of the check is generics. A value does not carry its type arguments, so for a token of List of Long any List passes, including one full of Integers. Walking through the elements would be costly and would still not work for arbitrary generic classes. I state this in the comment on the check so that nobody reads more into it than it does.

As to the exception type, ClassCastException is what the caller gets today when the wrong object is finally used, so the kind of failure stays familiar and only moves closer to its cause. I prefer it to IllegalStateException, which surrounding code could probably mistake for a complaint about the JSON. The input is fine here; the registration is wrong. Code that so far receives a mismatched object and never uses it as the declared type will now see this exception, and that is the intended difference.

I do not extend the check to the case where b is null and the delegate does the reading. That adapter answers for its own result, and there would be no deserializer to name. Writing needs nothing similar, because a mismatched serializer does not hand an object back to a caller as a T. The comments at the top, on the static factory method and at the raw constructor call should say where the mismatch is caught, as those are the spots where a reader would look for the missing type check.

Tests should pin down the refusal first: an Integer-returning deserializer on a Long token must throw ClassCastException, with the deserializer's class name and both value classes in the message. Next to it belong the cases that must keep passing: a matching value, a subclass of the requested class, a null result, Integer for an int token and Integer for a long token. Two more fix the edges of the widening rule: Character is accepted for int and refused for short. A last one should show that a List with other elements still goes through, so the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * constructor, and uses a delegate adapter for whichever direction has none. The delegate comes
  * from c.a(e, d) on first need and is cached in g, so an instance holding both parts never looks
  * it up. The nested class b is a w whose a method builds an l for each type token it matches and
- * passes itself as the skipPast argument.
+ * passes itself as the skipPast argument. What the deserializer returns is checked against the raw
+ * class of the type token before it is handed out; what the delegate returns is not checked here.
  */
 package com.google.gson.b.a;
 
@@ -39,6 +40,12 @@
 
     private final w e;
 
+    /**
+     * Raw class of d, which every value returned by the deserializer b has to fit. It is a primitive
+     * class when d stands for a primitive type.
+     */
+    private final Class<?> h;
+
     public l(s<T> serializer, k<T> deserializer, f gson, com.google.gson.c.a<T> typeToken, w skipPast)
     {
         a = serializer;
@@ -46,6 +53,7 @@
         c = gson;
         d = typeToken;
         e = skipPast;
+        h = typeToken.a();
     }
 
     public T b(JsonReader jsonreader)
@@ -58,8 +66,9 @@
         com.google.gson.l jsonElement = com.google.gson.b.j.a(jsonreader);
         if(jsonElement.j())
             return null;
-        else
-            return b.b(jsonElement, d.b(), f);
+        // The deserializer yields a T by declaration only, so its result is checked here, where the
+        // deserializer and the requested type are both known.
+        return c(b.b(jsonElement, d.b(), f));
     }
 
     public void a(JsonWriter jsonwriter, T t)
@@ -80,6 +89,60 @@
             com.google.gson.b.j.a(a.a(t, d.b(), f), jsonwriter);
             return;
         }
+    }
+
+    /**
+     * Returns result typed as T when it fits the raw class h, and otherwise throws a
+     * ClassCastException that names the deserializer, the class it returned and the requested type.
+     * Null always fits. Type arguments are not compared, since a value does not carry them: for a
+     * token of List&lt;Long&gt; any List passes, whatever its elements are.
+     */
+    @SuppressWarnings("unchecked")
+    private T c(Object result)
+    {
+        boolean fits;
+        if(result == null)
+            fits = true;
+        else if(h.isPrimitive())
+            fits = d(h, result);
+        else
+            fits = h.isInstance(result);
+        if(!fits)
+        {
+            throw new ClassCastException("Deserializer " + b.getClass().getName()
+                + " returned " + result.getClass().getName()
+                + ", which is not an instance of " + h.getName()
+                + " as needed for " + d.b());
+        }
+        return (T)result;
+    }
+
+    /**
+     * Tells whether the boxed value unboxes to the primitive type, either directly or followed by a
+     * widening conversion such as int to long. Reflection accepts the same conversions when it
+     * stores a value in a primitive field or array element, so they do not count as a mismatch.
+     */
+    private static boolean d(Class<?> primitive, Object boxed)
+    {
+        if(primitive == boolean.class)
+            return boxed instanceof Boolean;
+        if(primitive == char.class)
+            return boxed instanceof Character;
+        if(primitive == byte.class)
+            return boxed instanceof Byte;
+        if(primitive == short.class)
+            return boxed instanceof Short || d(byte.class, boxed);
+        // char widens to int but not to short, so Character joins here.
+        if(primitive == int.class)
+            return boxed instanceof Integer || boxed instanceof Character || d(short.class, boxed);
+        if(primitive == long.class)
+            return boxed instanceof Long || d(int.class, boxed);
+        if(primitive == float.class)
+            return boxed instanceof Float || d(long.class, boxed);
+        if(primitive == double.class)
+            return boxed instanceof Double || d(float.class, boxed);
+        // Only void is left, and no value fits it.
+        return false;
     }
 
     private v<T> b()
@@ -100,7 +163,9 @@
 
     /**
      * With matchRawType false and no hierarchy class, the factory built here matches by the
-     * exact-token test only.
+     * exact-token test only. The signature does not tie obj to typeToken and the two are not compared
+     * here: a deserializer that returns objects unfit for typeToken is found out when a value is
+     * read, by a ClassCastException from the adapter.
      */
     public static w a(com.google.gson.c.a<?> typeToken, Object obj)
     {
@@ -127,6 +192,8 @@
 				matches = this.c.isAssignableFrom(typeToken.a());
 			}
 			if (matches) {
+				// The raw call compiles whatever types d and e were written for; the l built here
+				// checks each result of e against typeToken when it reads.
 				return new l(this.d, this.e, gson, typeToken, this);
 			}
 			return null;
